Every set and unset method for the six connection attributes carries its own copy of the same bookkeeping: read the old presence bit, change it, check for listeners and build the notification. The set-state argument must be negated when setting but not when unsetting, and that rule is written out twelve times, so one slip would silently mislead listeners about a single attribute. Please rewrite these methods so the rule lives in one place and each method shows only what is particular to its attribute. Values, presence and the notifications listeners receive must stay exactly as today.

The six attributes, location, prdId, linkName and the three counts, each have a method that sets them and a method that unsets them. All twelve do the same job by hand. They keep the old value, write the field, work out whether the attribute's bit in eFlags was on, switch that bit on or off, ask eNotificationRequired() whether anyone is listening, and if so send an ENotificationImpl.

Very little of that differs between attributes. What is particular to prdId is its field, its default, the flag PRD_ID_ESETFLAG and feature ID 20. The rest is a protocol shared by all of them, and because it is spelled out each time, a reader has to compare twelve near-identical bodies to be sure that they really agree.

The delicate part is the last argument of the notification. It says whether the call changed the attribute's set state. When setting, that is true if the bit was off before, so the code passes the negated old bit. When unsetting, it is true if the bit was on before, so the old bit goes through as it is. A missing or extra exclamation mark would compile, store the right value and still give listeners a wrong answer. All twelve are right today, but nothing besides care keeps them so.

I want that rule in one method. updateESetFlag takes the event type and the bit, reads the old state, turns the bit on for Notification.SET and off otherwise, and returns whether the state moved. The negation then appears once, next to the line that makes it necessary. Since the caller gets the answer from the same call that changes the bit, it can no longer read the old bit too late.

On top of that I want one step that updates the bit and then notifies, which I call recordAttributeChange. A setter keeps its old value, assigns the field and hands over the event type, the feature ID, the flag, the old value and the new one. An unsetter does the same with its default. What remains in each method is the part that belongs to its attribute.

This step needs two forms, one for String values and one for int values. A single form taking Object would be shorter, but the counts would then be boxed and would select a different ENotificationImpl constructor. Today they go through the constructor with primitive ints, and a listener that reads the old or new value as an int probably relies on that. With an int form the same constructor is still chosen, and no boxing happens when nobody listens. The String form likewise resolves to the constructor the string setters use now.

I also considered passing a boolean for set or unset instead of the event type. It would work, but a bare true or false at a call says little, and the helper would have to translate it into a Notification constant anyway. Passing Notification.SET or Notification.UNSET keeps the visible vocabulary of the present code and feeds straight into the notification.

Going further and deriving the flag from the feature ID is tempting, because the comments pair ID 20 with bit 1 << 18 and ID 21 with bit 1 << 19. That would turn a coincidence of numbering into a rule hidden in arithmetic. I prefer to pass both explicitly. The cost is three int arguments in a row that could be swapped unnoticed by the compiler, so I keep the order event type, feature ID, flag everywhere, with the first two in the order the notification constructor uses.

Order matters and has to survive. At present the field and the bit are both final before eNotify runs, so a listener that looks back at the object sees the finished state. The new methods assign the field before the shared step, and the shared step updates the bit before it asks about listeners. The field and the bit are therefore still both in place when the notification goes out. The bit must also change when nobody listens, so the update stays outside the listener check.

Take location while it is unset and null. Under the present lines setLocation("a") stores "a", finds the bit off, turns it on and sends SET with ID 19, null, "a" and true. A following setLocation("b") sends "a", "b" and false. Under the new lines the first call reaches updateESetFlag with wasSet false, so the bit goes on and the negation gives true; on the second call wasSet is true and the result is false. The notifications are the same in every argument.

A count shows the other direction. With the server count unset and 0, setNumberOfServers(3) sends SET with ID 23, 0, 3 and true, now and afterwards. unsetNumberOfServers() then sends UNSET with 3, 0 and true, because the bit was on. Calling it again still sends a notification, this time 0, 0 and false. I keep that repeated notification on purpose: dropping it would be a change in behaviour, and the aim here is to have none.

Explicit defaults deserve a look too. setLocation(null) and setNumberOfConvs(0) store the value an unset attribute already has, yet they turn the bit on, and isSetNumberOfConvs() answers from the bit alone. The shared step never compares values, so this stays true. A shortcut for equal old and new values would break it: setting 0 on an unset count would then leave it unset.

The helpers are private, so nothing is added to what callers can use, and the public signatures stay as they are. As far as I know, the generic factory creates this object with its plain constructor, which is unaffected. Other subclasses of the same base class probably hold similar bodies, but moving the helpers up would touch more than this class needs, so I keep them here. The comments in setLocation and unsetLocation explain bookkeeping that moves away, so that explanation goes with it, and the short example stays where it helps.

A test should attach an adapter and, for each of the six attributes, run set, set again, unset and unset again, checking event type, feature ID, old and new values and the set-state answer each time: true, false, true, false. For the counts it should read the values through the int accessors of the notification, which pins down the constructor choice. One more case should run the same calls with no adapter and check that the matching isSet method still follows them. Those checks should pass on the present code as well, which is what makes them a fair guard for this rewrite.

@@ -161,31 +161,22 @@
     @Override
     public void setLocation(String newLocation)
     {
-        // The old value and old bit are captured before writing so the notification can report
-        // both; its last argument is true only when this call moves the attribute from unset to
-        // set. Example: on a fresh object, setLocation("a") sends SET, null to "a", true; a
-        // following setLocation("b") sends "a" to "b", false.
+        // The old value is captured before writing so the notification can report it. Example: on
+        // a fresh object, setLocation("a") sends SET, null to "a", true; a following
+        // setLocation("b") sends "a" to "b", false.
         String oldLocation = location;
         location = newLocation;
-        boolean oldLocationESet = (eFlags & LOCATION_ESETFLAG) != 0;
-        eFlags |= LOCATION_ESETFLAG;
-        // The notification is built only when eNotificationRequired() says someone is listening.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 19, oldLocation, location, !oldLocationESet));
+        recordAttributeChange(Notification.SET, 19, LOCATION_ESETFLAG, oldLocation, location);
     }
 
     @Override
     public void unsetLocation()
     {
-        // Restores the null default and clears the bit even if it was already clear. The UNSET
-        // notification's last argument is true only if the attribute had been set, so a second
-        // unset in a row reports no set-state change.
+        // Restores the null default and clears the bit even if it was already clear, so a second
+        // unset in a row still notifies but reports no set-state change.
         String oldLocation = location;
-        boolean oldLocationESet = (eFlags & LOCATION_ESETFLAG) != 0;
         location = LOCATION_EDEFAULT;
-        eFlags &= ~LOCATION_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldLocation, LOCATION_EDEFAULT, oldLocationESet));
+        recordAttributeChange(Notification.UNSET, 19, LOCATION_ESETFLAG, oldLocation, LOCATION_EDEFAULT);
     }
 
     @Override
@@ -208,10 +199,7 @@
         // Same steps as setLocation, reporting feature ID 20 and bit 1 << 18.
         String oldPrdId = prdId;
         prdId = newPrdId;
-        boolean oldPrdIdESet = (eFlags & PRD_ID_ESETFLAG) != 0;
-        eFlags |= PRD_ID_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 20, oldPrdId, prdId, !oldPrdIdESet));
+        recordAttributeChange(Notification.SET, 20, PRD_ID_ESETFLAG, oldPrdId, prdId);
     }
 
     @Override
@@ -219,11 +207,8 @@
     {
         // Same steps as unsetLocation, reporting feature ID 20.
         String oldPrdId = prdId;
-        boolean oldPrdIdESet = (eFlags & PRD_ID_ESETFLAG) != 0;
         prdId = PRD_ID_EDEFAULT;
-        eFlags &= ~PRD_ID_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 20, oldPrdId, PRD_ID_EDEFAULT, oldPrdIdESet));
+        recordAttributeChange(Notification.UNSET, 20, PRD_ID_ESETFLAG, oldPrdId, PRD_ID_EDEFAULT);
     }
 
     @Override
@@ -244,10 +229,7 @@
         // Same steps as setLocation, reporting feature ID 21 and bit 1 << 19.
         String oldLinkName = linkName;
         linkName = newLinkName;
-        boolean oldLinkNameESet = (eFlags & LINK_NAME_ESETFLAG) != 0;
-        eFlags |= LINK_NAME_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 21, oldLinkName, linkName, !oldLinkNameESet));
+        recordAttributeChange(Notification.SET, 21, LINK_NAME_ESETFLAG, oldLinkName, linkName);
     }
 
     @Override
@@ -255,11 +237,8 @@
     {
         // Same steps as unsetLocation, reporting feature ID 21.
         String oldLinkName = linkName;
-        boolean oldLinkNameESet = (eFlags & LINK_NAME_ESETFLAG) != 0;
         linkName = LINK_NAME_EDEFAULT;
-        eFlags &= ~LINK_NAME_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldLinkName, LINK_NAME_EDEFAULT, oldLinkNameESet));
+        recordAttributeChange(Notification.UNSET, 21, LINK_NAME_ESETFLAG, oldLinkName, LINK_NAME_EDEFAULT);
     }
 
     @Override
@@ -291,10 +270,7 @@
         // uses feature ID 22.
         int oldNumberOfRequesters = numberOfRequesters;
         numberOfRequesters = newNumberOfRequesters;
-        boolean oldNumberOfRequestersESet = (eFlags & NUMBER_OF_REQUESTERS_ESETFLAG) != 0;
-        eFlags |= NUMBER_OF_REQUESTERS_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 22, oldNumberOfRequesters, numberOfRequesters, !oldNumberOfRequestersESet));
+        recordAttributeChange(Notification.SET, 22, NUMBER_OF_REQUESTERS_ESETFLAG, oldNumberOfRequesters, numberOfRequesters);
     }
 
     @Override
@@ -317,11 +293,8 @@
     {
         // Resets to 0, clears bit 1 << 20 and reports ID 22.
         int oldNumberOfRequesters = numberOfRequesters;
-        boolean oldNumberOfRequestersESet = (eFlags & NUMBER_OF_REQUESTERS_ESETFLAG) != 0;
         numberOfRequesters = NUMBER_OF_REQUESTERS_EDEFAULT;
-        eFlags &= ~NUMBER_OF_REQUESTERS_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 22, oldNumberOfRequesters, NUMBER_OF_REQUESTERS_EDEFAULT, oldNumberOfRequestersESet));
+        recordAttributeChange(Notification.UNSET, 22, NUMBER_OF_REQUESTERS_ESETFLAG, oldNumberOfRequesters, NUMBER_OF_REQUESTERS_EDEFAULT);
     }
 
     @Override
@@ -350,10 +323,7 @@
         // Stores any int, sets bit 1 << 21 and reports ID 23.
         int oldNumberOfServers = numberOfServers;
         numberOfServers = newNumberOfServers;
-        boolean oldNumberOfServersESet = (eFlags & NUMBER_OF_SERVERS_ESETFLAG) != 0;
-        eFlags |= NUMBER_OF_SERVERS_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 23, oldNumberOfServers, numberOfServers, !oldNumberOfServersESet));
+        recordAttributeChange(Notification.SET, 23, NUMBER_OF_SERVERS_ESETFLAG, oldNumberOfServers, numberOfServers);
     }
 
     @Override
@@ -374,11 +344,8 @@
     public void unsetNumberOfServers()
     {
         int oldNumberOfServers = numberOfServers;
-        boolean oldNumberOfServersESet = (eFlags & NUMBER_OF_SERVERS_ESETFLAG) != 0;
         numberOfServers = NUMBER_OF_SERVERS_EDEFAULT;
-        eFlags &= ~NUMBER_OF_SERVERS_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 23, oldNumberOfServers, NUMBER_OF_SERVERS_EDEFAULT, oldNumberOfServersESet));
+        recordAttributeChange(Notification.UNSET, 23, NUMBER_OF_SERVERS_ESETFLAG, oldNumberOfServers, NUMBER_OF_SERVERS_EDEFAULT);
     }
 
     @Override
@@ -407,10 +374,7 @@
         // Stores any int, sets bit 1 << 22 and reports ID 24.
         int oldNumberOfConvs = numberOfConvs;
         numberOfConvs = newNumberOfConvs;
-        boolean oldNumberOfConvsESet = (eFlags & NUMBER_OF_CONVS_ESETFLAG) != 0;
-        eFlags |= NUMBER_OF_CONVS_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 24, oldNumberOfConvs, numberOfConvs, !oldNumberOfConvsESet));
+        recordAttributeChange(Notification.SET, 24, NUMBER_OF_CONVS_ESETFLAG, oldNumberOfConvs, numberOfConvs);
     }
 
     @Override
@@ -431,17 +395,67 @@
     public void unsetNumberOfConvs()
     {
         int oldNumberOfConvs = numberOfConvs;
-        boolean oldNumberOfConvsESet = (eFlags & NUMBER_OF_CONVS_ESETFLAG) != 0;
         numberOfConvs = NUMBER_OF_CONVS_EDEFAULT;
-        eFlags &= ~NUMBER_OF_CONVS_ESETFLAG;
+        recordAttributeChange(Notification.UNSET, 24, NUMBER_OF_CONVS_ESETFLAG, oldNumberOfConvs, NUMBER_OF_CONVS_EDEFAULT);
+    }
+
+    @Override
+    public boolean isSetNumberOfConvs()
+    {
+        return (eFlags & NUMBER_OF_CONVS_ESETFLAG) != 0;
+    }
+
+    /**
+     * Finishes a set or unset of a string attribute: updates its bit in eFlags, then notifies
+     * listeners. The caller stores the new value in the field first, so that listeners see the
+     * finished state.
+     * @param eventType {@link Notification#SET} or {@link Notification#UNSET}.
+     * @param featureID the feature ID to report.
+     * @param eSetFlag the attribute's bit in eFlags.
+     * @param oldValue the value before the change.
+     * @param newValue the value after the change.
+     */
+    private void recordAttributeChange(int eventType, int featureID, int eSetFlag, String oldValue, String newValue)
+    {
+        boolean setStateChanged = updateESetFlag(eventType, eSetFlag);
+        // The notification is built only when eNotificationRequired() says someone is listening.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 24, oldNumberOfConvs, NUMBER_OF_CONVS_EDEFAULT, oldNumberOfConvsESet));
-    }
-
-    @Override
-    public boolean isSetNumberOfConvs()
-    {
-        return (eFlags & NUMBER_OF_CONVS_ESETFLAG) != 0;
+            eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue, setStateChanged));
+    }
+
+    /**
+     * Does the same for a count. The values stay primitive, so the notification is an int
+     * notification and nothing is boxed.
+     * @param eventType {@link Notification#SET} or {@link Notification#UNSET}.
+     * @param featureID the feature ID to report.
+     * @param eSetFlag the attribute's bit in eFlags.
+     * @param oldValue the value before the change.
+     * @param newValue the value after the change.
+     */
+    private void recordAttributeChange(int eventType, int featureID, int eSetFlag, int oldValue, int newValue)
+    {
+        boolean setStateChanged = updateESetFlag(eventType, eSetFlag);
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue, setStateChanged));
+    }
+
+    /**
+     * Turns the given bit of eFlags on for {@link Notification#SET} and off for
+     * {@link Notification#UNSET}.
+     * @param eventType {@link Notification#SET} or {@link Notification#UNSET}.
+     * @param eSetFlag the attribute's bit in eFlags.
+     * @return true only if the attribute moved from unset to set or from set to unset.
+     */
+    private boolean updateESetFlag(int eventType, int eSetFlag)
+    {
+        boolean wasSet = (eFlags & eSetFlag) != 0;
+        if (eventType == Notification.SET)
+        {
+            eFlags |= eSetFlag;
+            return !wasSet;
+        }
+        eFlags &= ~eSetFlag;
+        return wasSet;
     }
 
     @Override
